Hashing a file before upload reads the whole file block by block. For a large file that can take a long time, and the caller learns nothing until the hashing finishes or fails. Nothing can show a progress bar, estimate the time left, or tell the user that work is happening. It should be possible to hand in something that hears how far hashing has got, as a count of bytes hashed out of the file length. Existing callers that pass only the local file and the remote path must keep working unchanged.

Today computeHashes(filePath, remotePath) takes the file length once as fileLen. It then loops while remaining is above zero, reading up to UploadTaskImpl.BLOCK_SIZE bytes each time. Each block feeds the slice, block and content digests and adds one hex string to newBlockList. Only after the loop, and only if nothing threw, does it copy size, blockList, contentMd5 and sliceMd5 into the object. The method runs as one block from the caller's point of view, and the loop is the only place that knows how many bytes are done. So a progress report has to come from inside the loop.

I want a small callback type declared in the class: an interface with one method, taking the bytes hashed so far and the total. Then a three-argument computeHashes takes such a listener, which may be null. The existing two-argument form stays with the same signature and just passes null. The upload task calls info.computeHashes(uploadPath, targetPath) and the test calls state.computeHashes(file.getPath(), "/t-e/blocks.bin"). Both keep compiling and behave exactly as before. I considered adding a listener field on UploadState instead. But the object is long-lived, and its fields travel into request building, so a hashing-only concern would sit among them. A parameter keeps the listener to one call.

The hashed count does not need its own counter. remaining starts at fileLen and drops by exactly the number of bytes read and hashed in each pass, so fileLen - remaining is the bytes hashed so far. The total reported is fileLen, the same value that later goes into size. The listener is called once before the first read with 0 and fileLen, and once after each block, right after remaining is reduced. The initial call matters for an empty file. The loop is skipped there, and without it the listener would never hear anything; with it, a zero-length file gives one call of 0 of 0.

Take the 10000000-byte file from the existing comment, with a BLOCK_SIZE of 4194304. Today it produces three block hashes and no outward signal. With a listener it sees (0, 10000000), (4194304, 10000000), (8388608, 10000000) and (10000000, 10000000). If a read returns fewer bytes than asked, the next report simply moves by that smaller amount. If read returns nothing and the loop breaks early, the last report stays below the total. That is honest: it shows hashing stopped short.

Both calls sit inside the existing try whose finally closes the stream. So a listener that throws, perhaps to abort hashing, still gets the file closed. The exception then propagates before size, blockList and the hashes are assigned, which keeps the promise in the method's doc comment. I widen that comment and the one above the try so they name the listener as well as reads. With a null listener nothing new runs, and results, exceptions and field assignments stay what they are today.

I keep the listener's method free of checked exceptions. The method already declares IOException and NoSuchAlgorithmException, and a progress callback should not need to add more. A caller that wants to cancel can throw a runtime exception and catch it around the call. The interface goes at the end of the class so the fields and the hashing method stay together at the top.

Nothing else in the program has to change. The upload task and handler read path, size, blockList, contentMd5 and sliceMd5 as before. Those values are computed by the same digest updates in the same order. The two-argument form delegates straight to the new one, so there is one loop and no duplicated hashing code to drift apart.

A test should hash a file a little over two blocks long, like the existing 8 MB plus 5 bytes case, with a listener that records its calls. It should assert the sequence 0, 4194304, 8388608, 8388613, each paired with the total 8388613, and that blockList and contentMd5 match the plain two-argument run. A second case should check that an empty file gives exactly one call, 0 of 0. A third should use a listener that throws on its second call, and check that blockList is still null afterwards and that size keeps its old value.

@@ -32,10 +32,21 @@
 	public String remotePath = "";
 	
 	/**
-	 * path is set first, but size, blockList and the hashes are assigned only after every read
-	 * succeeds, so an exception leaves them as they were.
+	 * Same as the three-argument form without a progress listener.
 	 */
 	public void computeHashes(String filePath, String remotePath)
+			throws IOException, NoSuchAlgorithmException
+	{
+		computeHashes(filePath, remotePath, null);
+	}
+	
+	/**
+	 * path is set first, but size, blockList and the hashes are assigned only after every read
+	 * and every listener call succeeds, so an exception leaves them as they were.
+	 * listener may be null. Otherwise it hears 0 of the file length before the first read, and
+	 * the bytes hashed so far after each block.
+	 */
+	public void computeHashes(String filePath, String remotePath, HashProgressListener listener)
 			throws IOException, NoSuchAlgorithmException
 	{
 		this.path = remotePath; 
@@ -52,9 +63,12 @@
 		MessageDigest mdBlock = MessageDigest.getInstance("MD5");
 		MessageDigest mdContent = MessageDigest.getInstance("MD5");
 		MessageDigest mdSlice = MessageDigest.getInstance("MD5");
-		// The file is closed after the loop, also when a read throws.
+		// The file is closed after the loop, also when a read or the listener throws.
 		try {
 		long remaining = fileLen;
+		if (listener != null) {
+			listener.onProgress(0, fileLen);
+		}
 		// An empty file skips the loop: blockList stays empty, and both remaining hashes are the
 		// MD5 of no bytes.
 		while (remaining > 0) {
@@ -91,6 +105,9 @@
 			}
 			newBlockList.add(sb.toString());
 			remaining -= blockLength;
+			if (listener != null) {
+				listener.onProgress(fileLen - remaining, fileLen);
+			}
 		}
 		} finally {
 			fis.close();
@@ -119,4 +136,13 @@
 		this.contentMd5 = newContentMd5;
 		this.sliceMd5 = newSliceMd5;
 	}
+	
+	/**
+	 * Receives progress while computeHashes reads the file. hashed counts the bytes hashed so far
+	 * and total is the file length taken when hashing starts.
+	 */
+	public interface HashProgressListener
+	{
+		void onProgress(long hashed, long total);
+	}
 }
